Building the contents page does needless work on large or deep requirement trees. Every requirement's row is copied again at each level above it, so the cost grows with the square of the tree depth. The contents page should be built in linear time, with exactly the same HTML as today.

getTableContentElement builds its own StringBuffer for a node, appends the node's row, then recurses into each child. It appends each child's finished string plus cl and returns the result as a new String. Every level of recursion therefore copies the whole text of its subtree at least twice: once for the `getTableContentElement(n) + cl` concatenation and once when appending that into the parent's buffer. getTableContent then copies the root's complete string once more. A row at depth d is copied roughly 2d times. For a chain of 1000 nested requirements, the deepest row is copied about 2000 times, and the total work is quadratic in the tree depth. For wide, flat trees the extra cost is smaller but still a full copy of the table per level. This runs on every export of the contents page.

The fix is to have one buffer threaded through the recursion. A private appendTableContentElement(node, s) writes the node's row directly into the caller's buffer. For each child it recurses into the same buffer and then appends cl. getTableContent passes its own buffer straight in. I keep getTableContentElement as a protected method with the same signature, because subclasses may override or call it. It now creates a buffer, calls the appending method and returns the text. The other option is keeping the String-returning recursion and merely avoiding the `+ cl` temporary. That would still leave one copy per level, so it does not remove the quadratic behaviour.

The output must stay byte-identical. The row starts with "<tr>", then come the same cells, and each child's rows are still followed by an extra cl. So a root with two leaf children produces the same text as now: the root row, then each child row followed by cl. The d_start/d_stop trace calls move into the appending method under the same "getTableContentElement" name. Nested traces therefore appear in the same order as before, and the thin wrapper does not add a second trace. An empty tree is still caught in getTableContent, which returns "".

A test should build a small tree with mixed null and non-null type, priority and status. It should compare getTableContent before and after for exact string equality, and check that getTableContentElement on a subtree returns the same fragment as before.

@@ -659,12 +659,23 @@
 	 */
 	protected String getTableContentElement(MTreeNode node)
 	{
+		StringBuffer s = new StringBuffer();
+		appendTableContentElement(node, s);
+		return s.toString();
+	}
+
+	/**
+	 * Writes the rows of node and its subtree straight into s, so every row is copied once into
+	 * the shared buffer instead of once per level above it.
+	 */
+	private void appendTableContentElement(MTreeNode node, StringBuffer s)
+	{
 		if ( MLog.getLevel() >= 2 ) {
 			MLog.d_start("MRequiresHTMLSeparated", "getTableContentElement");
 		}
 		try {
 			Require req = (Require)node.getObject();
-			StringBuffer s = new StringBuffer("<tr>");
+			s.append("<tr>");
 			s.append("<td nowrap>" + getIndent(node) + 
 					getHref(req, req.getName()) +
 					"</td>" + cl);
@@ -698,9 +709,9 @@
 			// extra cl.
 			for ( int i = 0 ; i < node.getChildren().Count() ; i++ ) {
 				MTreeNode n = node.getChild(i);
-				s.append(getTableContentElement(n) + cl);
-			}
-			return s.toString();
+				appendTableContentElement(n, s);
+				s.append(cl);
+			}
 		} finally {
 			if ( MLog.getLevel() >= 2 ) {
 				MLog.d_stop( "MRequiresHTMLSeparated", "getTableContentElement");
@@ -755,7 +766,7 @@
 			// On an empty tree the catch below shows the error and returns "", so the caller gets
 			// an empty table body instead of an exception.
 			MTreeNode tn = treeModel.get_Root();
-			s.append(getTableContentElement(tn));
+			appendTableContentElement(tn, s);
 			s.append("</table>" + cl);
 			return s.toString();
 		} catch (M_TREE_EMPTY e) {
